Every row in the pay-fee list always offers its remove icon, and every tap on it is reported to the listener. The screen that owns the list cannot switch this off, for example while a payment is being made for the total it has already worked out. We want the screen to be able to withdraw removal for all rows at once and offer it again later. While removal is withdrawn, no row should show the icon or report a tap, and the rest of each row should stay as it is. Screens that never use this must behave as they do today.

Today the remove icon in each row gets a click listener that calls `payFeeListener.onTransactionRemoved(holder.adapterPosition)` without any condition. The only party that can refuse a removal is the listener, and it can do so only after the user has tapped. The adapter has no state that says whether removal makes sense at the moment, so the icon invites a tap even when the screen would have to ignore it.

This matters because the list is the activity's own `ArrayList`, as the header comment says. `PayFeeActivity` builds the adapter with its `transactionsList` and passes itself as the listener, so a removal changes the same data that the screen probably uses for the payment. If a row goes away while a payment for the earlier total is under way, the screen and the payment disagree. The listener could return early in that case, but the user would still see an icon that does nothing when tapped.

I put the switch in the adapter as a mutable property, `isRemovalEnabled`, which starts as true. A constructor parameter would fit a list that is read-only for its whole life, but the need here comes and goes while the same adapter stays on screen. With a property the existing constructor call compiles unchanged, and an activity that never touches the property keeps an icon that is visible and reports its taps.

While removal is off I make the icon `INVISIBLE` rather than `GONE`, so it keeps its space and the texts beside it do not shift when it disappears and returns. I also considered disabling the icon and dimming it, but that needs an alpha value that I would have to choose here, and setting the alpha back to full could override whatever the layout specifies. The visibility is set in both directions on every bind, so a recycled holder cannot carry a hidden icon over into a row that should show it.

Setting the property has to refresh the rows that are already bound. A plain `notifyItemRangeChanged` would bind the name, amount and tutor again and would normally run the change animation on every row, although only the icon differs. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the removal marker, only the icon is updated. An empty payload list, or one that holds anything else, goes to the superclass, which performs the normal full bind. Assigning the value that the property already has returns early and notifies nothing.

There is a short gap to cover. The notification takes effect at the next layout pass, so a tap that is already on its way can reach a row whose icon has not been hidden yet. For that reason the click listener checks `isRemovalEnabled` itself before it reports the position. `removeItem` stays independent of the property, because the listener decides about removals and may have a reason of its own to drop a row while the icons are hidden.

Take a list of three transactions and a tap on the icon of the second row. Under the present lines the listener receives `onTransactionRemoved(1)`, whatever the screen is doing. Under the new lines the result is the same as long as `isRemovalEnabled` is true. After it is set to false, all three icons become invisible at the next layout, and a tap that arrives before then calls nothing. Setting it back to true shows the icons again, and the same tap reports position 1 once more.

A test should pin down that a fresh adapter shows the icon and reports the tapped position, and that with the property set to false a bound row has an `INVISIBLE` icon and a click on it does not reach the listener. It should also check that setting the property to its current value sends no change notification, and that a bind with only the removal payload leaves the row's texts untouched. The header comment gains a sentence about the switch, since it describes how taps on the icon are handled.

@@ -2,12 +2,14 @@
  * Binds each fee transaction to a row showing its name and instalment number, its taxed amount as
  * currency, and its tutor name. The list is the activity's own ArrayList, not a copy. A tap on a
  * row's remove icon only reports the position to the listener, which decides whether to call
- * removeItem; removeItem then deletes from the shared list and notifies the RecyclerView.
+ * removeItem; removeItem then deletes from the shared list and notifies the RecyclerView. While
+ * isRemovalEnabled is false, the remove icons are hidden in all rows and no tap is reported.
  */
 package co.valmera.app.ui.student.payfee
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -20,6 +22,22 @@
     private val transactionsList: ArrayList<FeeTransaction>,
     private val payFeeListener: PayFeeListener
 ) : RecyclerView.Adapter<PayFeeAdapter.FeeViewHolder>() {
+
+    companion object {
+        // Marks a change that affects only the remove icon, so the rest of the row is left alone.
+        private const val PAYLOAD_REMOVAL_STATE = "removal_state"
+    }
+
+    /**
+     * Whether the rows offer their remove icon. Set it to false while the list must not be changed
+     * by the user, and back to true afterwards. It does not affect removeItem.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL_STATE)
+        }
 
     override fun getItemCount() = transactionsList.size
 
@@ -50,8 +68,28 @@
         holder.binding.ivRemoveTransaction.setOnClickListener {
             // The position is read at tap time rather than captured at bind time, so it stays
             // correct after earlier rows are removed.
-            payFeeListener.onTransactionRemoved(holder.adapterPosition)
+            // A tap can still arrive after removal is switched off but before the icon is hidden.
+            if (isRemovalEnabled)
+                payFeeListener.onTransactionRemoved(holder.adapterPosition)
         }
+        bindRemoveIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_STATE })
+            bindRemoveIcon(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindRemoveIcon(holder: FeeViewHolder) {
+        // INVISIBLE rather than GONE, so the texts do not shift when the icon is hidden.
+        holder.binding.ivRemoveTransaction.visibility =
+            if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeeViewHolder {
